In the online member list, the host badges follow the host ids only when a row happens to be bound again. If the ids arrive late or a host changes, visible rows keep the old badge, and a host who matches neither id can show a leftover number. Badges should update as soon as the ids change, and such a host should get the plain host icon.

addHostUserId only assigns adminId and admin2Id. The binding code compares onlinePeopleData.id with these fields, so a new value has no visible effect until something else binds the row again. TeaPartyMainActivity passes admin_id and admin_2_id from a detail result. That result can probably arrive after the list is on screen, or arrive again with a different host, so the adapter should not depend on being told the ids first.

Rebinding alone is not enough. When isOpenTeaparty is true, the host branch hides iconHost and shows tvHostNumText before it checks any id, and the text is set only inside the id comparisons. A host who matches neither id therefore gets a visible number view with whatever text that cell held before. Once a host change triggers a rebind, the former first host would be exactly this case if the member data still marks them as a host. I therefore decide first whether the id equals adminId or admin2Id. A match shows the number and hides the icon, and any other host gets the icon with the number hidden. The comparisons that choose the text stay as they are, so numbered hosts get the same number as before.

Suppose the stored ids are 101 and 202, and addHostUserId receives 303 and 202. Today the fields change, but a bound row for member 101 keeps its "1". If that row is later bound while 101 is still marked as a host, the number view is made visible and may still read "1". With the new code, the call sees that adminId differs and requests a rebind. Member 303, if marked as a host, then takes the "1" branch, while 101 shows the icon. If the call receives 101 and 202 again, nothing differs and no rebind is requested, so repeated detail results do not redraw the list.

I use notifyDataSetChanged rather than notifying individual rows. Item positions may be offset if the list is wrapped with headers, which the package name wraprecyclerview suggests, and a search through the members would also depend on the list being ready when the ids arrive. A host change is probably rare, so a full rebind is a fair price. The comparison has to run before the assignments, because afterwards both sides would be equal. The call must not happen while the RecyclerView is computing a layout. A call made when a result arrives should satisfy that, but it is worth checking.

A test should pin down that changing either id triggers one data set notification and that passing the same pair again triggers none. Binding tests with isOpenTeaparty true should cover a host who matches adminId and one who matches neither id, using a cell that previously showed "1" for the second case. The viewer's own role probably affects the final badge too, so the numbered case should be checked with a host as the viewer. The comments that tell callers to set the ids before binding, and that say bound rows keep their old display, also have to change.

@@ -3,8 +3,9 @@
  * host order number, trimmed nickname, mic state icon, public marker and away layout. Each bind
  * also records the cell's three voice views in maps keyed by join_id, or by 0 for the signed-in
  * user. anim later hands these maps and the engine's volume reports to MicrophoneUtils, so the
- * cell currently bound under that key animates. addHostUserId should run before rows are bound,
- * because host numbering compares against the ids it stores. Clicking either avatar logs an event
+ * cell currently bound under that key animates. Host numbering compares against the ids stored by
+ * addHostUserId, which may run before or after rows are bound, because a change of either id
+ * requests a rebind of the list. Clicking either avatar logs an event
  * and passes the member to the callback.
  */
 package cc.velnomex.ky.mvp.ui.activity.teaparty.adapter
@@ -119,10 +120,14 @@
 
                 //是开黑吧才显示
                 if (TeapartyUtils.isOpenTeaparty) {
-                    //隐藏房主图标
-                    iconHost.visibility = View.GONE
+                    // Only a host whose id is stored has an order number. Any other host keeps the
+                    // plain icon, so a number left over in a reused cell is never shown.
+                    val isNumberedHost = onlinePeopleData.id == adminId
+                            || onlinePeopleData.id == admin2Id
+                    //有序号时隐藏房主图标
+                    iconHost.visibility = if (isNumberedHost) View.GONE else View.VISIBLE
                     //显示房主序号1，2
-                    tvHostNumText.visibility = View.VISIBLE
+                    tvHostNumText.visibility = if (isNumberedHost) View.VISIBLE else View.GONE
                     if (onlinePeopleData.id == adminId) {
                         tvHostNumText.text = "1"
                         tvHostNumText.setBackgroundResource(R.drawable.shape_host_num1)
@@ -210,13 +215,18 @@
     }
 
     /**
-     * Only stores the ids. Rows that are already bound keep their old host display until they are
-     * bound again.
+     * Stores the ids. When either id differs from the stored one, the whole list is bound again,
+     * so that rows already on screen show the current hosts. Passing the same ids again does not
+     * refresh anything.
      */
     fun addHostUserId(adminId: Long, admin2Id: Long) {
+        // Compare before storing, because afterwards the old ids are gone.
+        val hostChanged = this.adminId != adminId || this.admin2Id != admin2Id
         this.adminId = adminId
         this.admin2Id = admin2Id
-
+        if (hostChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
